The two search histories do not behave like a "recent searches" list. Searching again for a term already in the history leaves it where it was instead of bringing it to the top. The history grows without limit. A blank term can be written in as an empty entry. Both histories also carry two near-identical copies of the same string handling, so any fix has to be made twice.

Wanted:
- A re-searched term moves to the front and appears only once.
- Each history keeps a bounded number of the most recent terms.
- Blank terms and blank leftover entries are never stored.
- Both histories follow exactly the same rules.
- The stored comma-joined format stays as it is.

Each history is a single comma-joined string under its own key: `search_history` for the main search and `wz_search_history` for the second one. `saveSearchHis` reads the stored string. When the string is non-empty, it splits the string on commas. If the term is absent, it prepends the term and a comma. If the term is already present, it writes nothing, so the term keeps its old position. When nothing is stored, the term becomes the whole value. `saveWZSearchHis` repeats this line for line under the other key. `clearSearchHisOne` and `clearWZSearchHisOne` are also twins. Each reads the value, skips everything when the read is null, and otherwise splits the value. It removes the first equal entry and then joins the rest with a `StringBuffer`, dropping the trailing comma.

The first weakness is the duplicate-term rule. A history shown newest first should treat a repeated search as the newest one. With stored "b,a", saving "a" today leaves "b,a". The term the user just searched sits at the bottom, or far down a long list. The inline comment even describes this as intentional. The result still contradicts what the class header promises, that the newest entry comes first.

The second weakness is that nothing bounds the list. Every new term is prepended and nothing is ever dropped. The stored string therefore grows with every distinct search for the life of the install, and whatever screen renders the history has to cope with all of it.

The third is blank input. `saveSearchHis` only checks that the stored history is non-empty, not that the new term is. Saving "" against "b,a" most likely fails the `contains` check and stores ",b,a". That leaves an empty entry that later reads will probably return as a blank row. Once such an entry is stored, the current code carries it forward on every later save and on every single-item removal, because it only splits and re-joins.

The fourth is structural. Two pairs of methods differ only in the key they use. Fixing the three behaviours above in place would mean making every change twice and keeping the copies in step by hand. The sensible shape is one private implementation, parameterised by the key. The four public methods then become one-line delegations that keep their names and signatures. That matters because callers use them directly; for example, `SearchChiefActivity` calls `clearWZSearchHisOne(historyList.get(position))`.

I considered a narrower change: keep each method, but in the "already present" branch remove the term and re-prepend it. That fixes ordering only. It leaves the cap and the blank handling to be written twice, and it keeps building strings by concatenation, which makes trimming to a count awkward. Working on a list and joining once at the end makes all three rules fall out naturally. I also considered changing the storage to a JSON array, as the tag list and smart replies use. I rejected that because existing installs hold comma-joined strings under these keys. The read methods split on commas, so the stored format has to stay exactly as it is.

The new shape uses four helpers. `loadHistoryForWrite` turns a stored string into a fresh `ArrayList`. It returns an empty list for a null or empty value and skips blank entries, so old ",b,a" data is cleaned the next time it is written. Copying into a new list also means I no longer depend on whether `PriceFormatter.splitList` hands back a mutable list. `joinHistory` is the existing `StringBuffer` loop moved into one place: comma after each entry, last character deleted when there is one, and "" for an empty list.

`pushHistory` ignores a null or whitespace-only term and writes nothing in that case. Otherwise it loads the list and removes every entry equal to the term with an `Iterator`, which the file already imports. It then inserts the term at index 0 and trims from the tail until the size is at most `MAX_SEARCH_HISTORY_COUNT`. I am adding that constant next to the key fields, in the same style as `MAX_SAVE_NEWS_ITEMS_COUNT`, and set it to 20. Removing every copy instead of the first also collapses any duplicates that older data might hold.

`removeHistoryItem` keeps the exact contract of today's single-item removal. A null read writes nothing. Otherwise the list is rebuilt and saved even when the item is not found. `List.remove(Object)` removes only the first equal element, which matches the old loop-and-break. A null item removes nothing in both versions: the old code's `entry.equals(null)` is false, and the list holds no nulls to match.

Some cases stay as they are. With stored "b,a", saving "c" gives "c,b,a", as before. With nothing stored, saving "x" gives "x", as before. With "c,b,a", removing "b" gives "c,a", and removing the last remaining term stores "". These cases change: "b,a" plus "a" now gives "a,b" instead of "b,a". A history already holding 20 terms drops its oldest term when a new one arrives. Saving "" or "   " leaves the stored value untouched. Legacy values with empty segments lose them on their next write.

The read side is deliberately left alone. `getHistoryList` and `getWZHistoryList` keep splitting the stored string directly, so callers get what they get today. An old history longer than the cap still displays in full until the next save trims it. Trimming on read would hide data without persisting the change and would make reads disagree with storage. `clearSearchHis` and `clearWZSearchHis` already just store "", so they need nothing.

Several comments have to follow the change. The `saveSearchHis` comment claiming that saving an existing term keeps its place becomes false, so it gets the new example. The class header gains a note that the histories are capped and free of repeats. The short comments on the WZ twins already point at the shared rules instead of describing their own copies of the loops, so they stay as they are.

A test should pin down several things:
- "b,a" plus "a" stores "a,b", and "b,a" plus "c" stores "c,b,a".
- Pushing 21 distinct terms leaves exactly 20, with the first one pushed gone.
- Saving blank or null terms leaves the stored value unchanged.
- A stored ",b,a" plus "c" becomes "c,b,a".
- Removing from a missing key writes nothing, and removing an absent item rewrites the same list.
- Writes to one key never touch the other.

@@ -3,8 +3,9 @@
  * the shared instance returned by getCache. Each save and get pair writes and reads the same key,
  * so values survive restarts and every caller sees one store. Lists and maps are saved as JSON
  * text and parsed back on read, with an empty collection returned when nothing is stored. Two
- * search histories are kept as comma-joined strings with the newest entry first. Read-news entries
- * carry the time they were read, so removeReadNewsID can prune them.
+ * search histories are kept as comma-joined strings with the newest entry first, capped in length
+ * and without repeats. Read-news entries carry the time they were read, so removeReadNewsID can
+ * prune them.
  */
 package com.quadavex.media.model;
 
@@ -39,6 +40,10 @@
     private String key_launch = "launch";
     private String search_history = "searchHis";
     private String wz_search_history = "wzSearchHis";
+    /**
+     * Cap on how many terms each search history keeps; older terms fall off the end on save.
+     */
+    private final int MAX_SEARCH_HISTORY_COUNT = 20;
     private String key_location = "key_location";
     private String font_size = "fontSize";
     private String tat_list = "tagList";
@@ -134,22 +139,10 @@
      * @param his his
      */
     public void saveSearchHis(String his) {
-        String historys = KeyValueStore.getString(search_history);
-        if (CommonUtils.isNotEmpty(historys)) {
-            List<String> asList = PriceFormatter.splitList(historys,
-                    ",");
-            // A term goes in front only if it is absent; saving an existing term writes nothing,
-            // so its place is kept. For example, stored "b,a" plus "c" gives "c,b,a", while adding
-            // "a" leaves "b,a".
-            if (!asList.contains(his)) {
-                StringBuffer sb = new StringBuffer(his).append(",").append(
-                        historys);
-                KeyValueStore.put(search_history, sb.toString());
-            }
-        } else {
-            // With no stored history the term becomes the whole string, with no comma.
-            KeyValueStore.put(search_history, his);
-        }
+        // A term already in the history moves to the front instead of keeping its place. For
+        // example, stored "b,a" plus "c" gives "c,b,a", while adding "a" gives "a,b". Blank
+        // terms are ignored and the list is trimmed to MAX_SEARCH_HISTORY_COUNT terms.
+        pushHistory(search_history, his);
     }
 
     /**
@@ -163,33 +156,9 @@
      * 删除搜索历史中的一个
      */
     public void clearSearchHisOne(String item) {
-        String hisString = KeyValueStore.getString(search_history);
         // A null read skips the rewrite; otherwise the list is rebuilt and saved even when the
-        // item is not found.
-        if (hisString != null) {
-            List<String> history = PriceFormatter.splitList(
-                    hisString, ",");
-
-            // Only the first equal entry is removed, and the loop stops right away so the changed
-            // list is not iterated again.
-            for (String entry : history) {
-                if (entry.equals(item)) {
-                    history.remove(item);
-                    break;
-                }
-            }
-            StringBuffer sb = new StringBuffer();
-
-            for (String entry : history) {
-                sb.append(entry).append(",");
-            }
-            // Drops the trailing comma, so "c,b,a" minus "b" is stored as "c,a"; an emptied list
-            // is stored as "".
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            KeyValueStore.put(search_history, sb.toString());
-        }
+        // item is not found, so "c,b,a" minus "b" is stored as "c,a" and an emptied list as "".
+        removeHistoryItem(search_history, item);
     }
 
     /**
@@ -210,19 +179,7 @@
      */
     public void saveWZSearchHis(String wz_his) {
         // Same rules as saveSearchHis, under a separate key so the two histories never mix.
-        String wz_historys = KeyValueStore.getString(wz_search_history);
-        if (CommonUtils.isNotEmpty(wz_historys)) {
-            List<String> asList = PriceFormatter.splitList(
-                    wz_historys,
-                    ",");
-            if (!asList.contains(wz_his)) {
-                StringBuffer sb = new StringBuffer(wz_his).append(",").append(
-                        wz_historys);
-                KeyValueStore.put(wz_search_history, sb.toString());
-            }
-        } else {
-            KeyValueStore.put(wz_search_history, wz_his);
-        }
+        pushHistory(wz_search_history, wz_his);
     }
 
     /**
@@ -237,27 +194,7 @@
      */
     public void clearWZSearchHisOne(String item) {
         // Mirrors clearSearchHisOne for the second history key.
-        String hisString = KeyValueStore.getString(wz_search_history);
-        if (hisString != null) {
-            List<String> history = PriceFormatter.splitList(
-                    hisString, ",");
-
-            for (String entry : history) {
-                if (entry.equals(item)) {
-                    history.remove(item);
-                    break;
-                }
-            }
-            StringBuffer sb = new StringBuffer();
-
-            for (String entry : history) {
-                sb.append(entry).append(",");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            KeyValueStore.put(wz_search_history, sb.toString());
-        }
+        removeHistoryItem(wz_search_history, item);
     }
 
     /**
@@ -269,6 +206,71 @@
         historyList = PriceFormatter.splitList(
                 KeyValueStore.getString(wz_search_history), ",");
         return historyList;
+    }
+
+    /**
+     * Loads a stored history for rewriting as a fresh list without blank entries; a missing or
+     * empty value gives an empty list.
+     */
+    private List<String> loadHistoryForWrite(String stored) {
+        List<String> history = new ArrayList<>();
+        if (CommonUtils.isNotEmpty(stored)) {
+            for (String entry : PriceFormatter.splitList(stored, ",")) {
+                if (CommonUtils.isNotEmpty(entry)) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts a term at the front of the history under the given key, dropping any earlier copy of
+     * it and trimming the list to MAX_SEARCH_HISTORY_COUNT terms. Blank terms write nothing.
+     */
+    private void pushHistory(String key, String term) {
+        if (term == null || term.trim().length() == 0) {
+            return;
+        }
+        List<String> history = loadHistoryForWrite(KeyValueStore.getString(key));
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (term.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        history.add(0, term);
+        while (history.size() > MAX_SEARCH_HISTORY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        KeyValueStore.put(key, joinHistory(history));
+    }
+
+    /**
+     * Removes the first entry equal to item and rewrites the history; nothing is written when
+     * the key holds no value.
+     */
+    private void removeHistoryItem(String key, String item) {
+        String stored = KeyValueStore.getString(key);
+        if (stored != null) {
+            List<String> history = loadHistoryForWrite(stored);
+            history.remove(item);
+            KeyValueStore.put(key, joinHistory(history));
+        }
+    }
+
+    /**
+     * Joins entries with commas and no trailing comma; an empty list gives "".
+     */
+    private String joinHistory(List<String> history) {
+        StringBuffer sb = new StringBuffer();
+        for (String entry : history) {
+            sb.append(entry).append(",");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
